The date helpers can only read a date string in the device's own time zone. A UTC timestamp, such as the ones changeHour writes for an empty date, is therefore misread when it is passed back in. It displays at the wrong hour, its Date is off by the zone offset, and a shift in hours can land wrongly around a daylight-saving change.

Let callers optionally say which zone a date string is in and which zone the result should be written in, across the hour-shifting and date-formatting helpers. An unknown zone ID means GMT. Calls that name no zone must behave exactly as they do today.

The object both writes and reads time strings, but the two sides do not agree on the zone. When changeHour gets an empty date, it sets the formatter to UTC and seeds the string with the current UTC time. When it gets a real date, it leaves the SimpleDateFormat in the default zone. I know that callers use the empty-date form with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to produce send and notification times, so UTC strings are a normal product of this code.

The Z in that pattern is quoted, so it is a literal character and not a zone field. The parser matches it and learns nothing from it. A string that looks like a UTC timestamp is then interpreted in whatever zone the device is set to, and no parameter lets the caller say otherwise.

Take formattedDate on a device in Asia/Seoul, with the input 2024-05-01T20:00:00.000Z, the pattern above and the target yyyy.MM.dd HH:mm. Both formatters use the default zone today, so the result is 2024.05.01 20:00. The hour is merely copied. The moment is really 05:00 the next morning in Seoul, so once the source zone can be given as UTC and the target is left to the device, the result should be 2024.05.02 05:00.

addHour has the same fault in a less visible form, because it returns a Date. With the same string and an hour of 1, the Seoul device reads 20:00 local time, which is 11:00 UTC, and returns the instant 12:00 UTC. The correct instant is 21:00 UTC. Anything that compares this Date with the current time is nine hours out.

changeHour looks immune at first, because it parses and formats with the same formatter and the offset cancels. It does not cancel around a daylight-saving change. On a device in America/New_York, 2024-03-10T02:30:00.000Z falls in the hour that does not exist locally. The lenient parser moves it forward, so a shift of 0 hours returns 03:30 instead of 02:30. Reading and writing in UTC gives back 02:30.

I add optional zone IDs as trailing parameters on the existing functions, with null meaning the present behaviour. The alternative is a separate family of UTC-only functions, but that would duplicate the parsing and fallback rules and would not help a caller whose source string is in some other named zone. Changing the default to UTC is not an option either, since strings that really are local would then move.

The two formattedDate functions that take a string need two zones, one for reading and one for writing. They already build separate from and to formatters, so each zone has a natural home. The source zone comes first, because reading UTC and writing device time is probably the commonest need, and that call then names just one zone. changeHour takes a single zone because it returns the string in the form in which it received it.

The two formattedDate functions that take a Date get an output zone as well. addHour returns a Date, and without this a caller could read a string correctly in UTC, shift it, and then have no way to write the result in a chosen zone through the same set of functions except by passing its milliseconds to formattedMillisTime.

Compatibility needs some care. Kotlin calls that omit the new arguments compile as before, but a default parameter on its own changes the JVM signature, which would break Java callers and anything already compiled. Marking these functions with @JvmOverloads keeps the old signatures. The overloads stay distinct as well, because in the fourth position of the string variant and the third position of the Date variant a zone is a String, while the existing alternative there is a Locale.

The empty-date case in changeHour has to keep its special rule: with no zone named it still uses UTC, not the device zone. If the caller does name a zone, that zone applies to the empty date too, otherwise the argument would be silently ignored. I also keep the step that formats the current time and then parses it again. With a pattern such as yyyy.MM.dd this step cuts the time back to midnight before the hours are added, so skipping it could change the resulting day.

Building a formatter with an optional zone and locale is now needed in every one of these functions, so it goes into one private function. When no locale is passed, it must call the one-argument SimpleDateFormat constructor and not pass Locale.getDefault(), because the platform can hold a different default locale for formatting. The zone is set only when one is given. TimeZone.getTimeZone returns GMT for an ID it does not know, and I document that instead of adding an error.

The string variants of formattedDate each carry the same try block that falls back to the current time on a ParseException. I move that block into a second private function so the zoned and unzoned paths cannot drift apart. The fallback itself stays: unparseable text still yields the current time, now written in the target zone if there is one. Returning an empty string would be arguable for new calls, but one function with two failure rules would be harder to use.

Two edge cases deserve a mention. If the pattern contains a real zone field, the zone or offset in the text decides the instant and takes precedence over the named source zone, which is what SimpleDateFormat does and what a caller would want. A date-only string converted between zones can change its day: 2024.05.01 read as UTC and written for America/New_York becomes 2024.04.30. That is correct for an instant, but callers holding a plain calendar date should not ask for a conversion.

Tests should fix the default zone and restore it afterwards, since the faults depend on it. With Asia/Seoul as default, they should pin 2024.05.02 05:00 for the zoned conversion and 2024.05.01 20:00 for the same call without a zone. The New York case should return 02:30 with UTC and 03:30 without. addHour should give 21:00 UTC for its example, and one check should confirm that an empty date without a zone still comes out in UTC.

@@ -19,23 +19,32 @@
     /**
      * 정해진 포맷에 맞춰서 시간을 더한다.
      *
-     * @param date 날짜. 비어 있으면 현재 UTC 시간을 사용한다.
+     * @param date 날짜. 비어 있으면 현재 시간을 사용하며, [timeZone]이 없으면 UTC로 표시한다.
      * @param fromFormatString 시간 문자열 포맷.
      * @param hour Hour 수정.
+     * @param timeZone 날짜를 읽고 쓸 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return String 변경되 시간 문자열.
      */
-    fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
+    @JvmOverloads
+    fun changeHour(
+        date: String?,
+        fromFormatString: String,
+        hour: Int,
+        timeZone: String? = null
+    ): String {
         // The calendar runs in UTC, so adding hours is pure elapsed time with no daylight-saving
         // jumps. For example, 23:00 plus 2 gives 01:00 on the next day.
         val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
         val cal: Calendar = Calendar.getInstance(utcTimeZone)
-        val sdf = SimpleDateFormat(fromFormatString)
         var strDate = date.orEmpty()
-        // When the date is empty, the parser is set to UTC and seeded with the current UTC time.
-        // Otherwise it parses and formats in the default zone, so both steps still use the same
-        // zone.
+        // A named zone is used for both parsing and formatting. Without one, an empty date is
+        // seeded with the current UTC time, and a given date is parsed and formatted in the
+        // default zone.
+        val sdf = createFormat(
+            fromFormatString,
+            timeZone ?: if (strDate.isEmpty()) utcTimeZone.id else null
+        )
         if (strDate.isEmpty()) {
-            sdf.timeZone = utcTimeZone
             strDate = sdf.format(cal.time)
         }
 
@@ -55,14 +64,22 @@
      * @param strDate 날짜.
      * @param formatString 시간 문자열 포맷.
      * @param hour 추가될 시간
+     * @param timeZone [strDate]를 읽을 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return Date 변경된 시간. 파싱에 실패하면 null.
      */
-    fun addHour(strDate: String, formatString: String, hour: Int): Date? {
+    @JvmOverloads
+    fun addHour(
+        strDate: String,
+        formatString: String,
+        hour: Int,
+        timeZone: String? = null
+    ): Date? {
         return try {
-            // Both the calendar and the parser use the default time zone, so the returned instant
-            // matches the string read in that zone.
+            // The parser decides which instant the string means, using the named zone or the
+            // default zone. The calendar only adds elapsed hours to that instant, so its own zone
+            // does not affect the result.
             val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
-            val sdf: SimpleDateFormat = SimpleDateFormat(formatString)
+            val sdf: SimpleDateFormat = createFormat(formatString, timeZone)
             cal.time = sdf.parse(strDate)
             cal.add(Calendar.HOUR_OF_DAY, hour)
             cal.time
@@ -78,21 +95,22 @@
      * @param date 일자 문자열.
      * @param fromFormatString 변경전 Format 값.
      * @param toFormatString 변경할 Format 값.
+     * @param fromTimeZone [date]를 읽을 TimeZone ID. null이면 기본 TimeZone을 사용한다.
+     * @param toTimeZone 결과를 표시할 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return Format 변경된 일자 문자열.
      */
-    fun formattedDate(date: String, fromFormatString: String, toFormatString: String): String {
-        val from = SimpleDateFormat(fromFormatString)
-        val to = SimpleDateFormat(toFormatString)
-
-        // Unparseable input falls back to the current time, so callers get today's date instead of
-        // an error. Text after a matching prefix is ignored by parse.
-        val d = try {
-            from.parse(date) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
-
-        return to.format(d)
+    @JvmOverloads
+    fun formattedDate(
+        date: String,
+        fromFormatString: String,
+        toFormatString: String,
+        fromTimeZone: String? = null,
+        toTimeZone: String? = null
+    ): String {
+        val from = createFormat(fromFormatString, fromTimeZone)
+        val to = createFormat(toFormatString, toTimeZone)
+
+        return to.format(parseOrNow(from, date))
     }
 
     /**
@@ -150,24 +168,24 @@
      * @param fromFormatString 변경 전 Format 값.
      * @param toFormatString 변경할 Format 값.
      * @param locale 변경할 Locale 값.
+     * @param fromTimeZone [date]를 읽을 TimeZone ID. null이면 기본 TimeZone을 사용한다.
+     * @param toTimeZone 결과를 표시할 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return Format 변경된 일자 문자열.
      */
+    @JvmOverloads
     fun formattedDate(
         date: String,
         fromFormatString: String,
         toFormatString: String,
-        locale: Locale
+        locale: Locale,
+        fromTimeZone: String? = null,
+        toTimeZone: String? = null
     ): String {
         // The locale controls month and weekday names on both the parse side and the output side.
-        val from = SimpleDateFormat(fromFormatString, locale)
-        val to = SimpleDateFormat(toFormatString, locale)
-        val d = try {
-            from.parse(date) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
-
-        return to.format(d)
+        val from = createFormat(fromFormatString, fromTimeZone, locale)
+        val to = createFormat(toFormatString, toTimeZone, locale)
+
+        return to.format(parseOrNow(from, date))
     }
 
     /**
@@ -175,10 +193,12 @@
      *
      * @param date 변경할 일자.
      * @param toFormatString 변경할 Format
+     * @param timeZone 결과를 표시할 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return Format 변경된 문자열
      */
-    fun formattedDate(date: Date, toFormatString: String): String {
-        val to = SimpleDateFormat(toFormatString)
+    @JvmOverloads
+    fun formattedDate(date: Date, toFormatString: String, timeZone: String? = null): String {
+        val to = createFormat(toFormatString, timeZone)
 
         return to.format(date)
     }
@@ -189,10 +209,17 @@
      * @param date 변경할 일자.
      * @param toFormatString 변경할 Format
      * @param locale 변경할 Locale 값.
+     * @param timeZone 결과를 표시할 TimeZone ID. null이면 기본 TimeZone을 사용한다.
      * @return Format 변경된 문자열
      */
-    fun formattedDate(date: Date, toFormatString: String, locale: Locale): String {
-        val to = SimpleDateFormat(toFormatString, locale)
+    @JvmOverloads
+    fun formattedDate(
+        date: Date,
+        toFormatString: String,
+        locale: Locale,
+        timeZone: String? = null
+    ): String {
+        val to = createFormat(toFormatString, timeZone, locale)
 
         return to.format(date)
     }
@@ -245,4 +272,49 @@
         // 32400000 gives "9", and +5:30 gives "5".
         return (TimeZone.getDefault().rawOffset / 3600000).toString()
     }
+
+    /**
+     * TimeZone과 Locale이 적용된 SimpleDateFormat 생성.
+     *
+     * @param formatString 시간 문자열 포맷.
+     * @param timeZone TimeZone ID. null이면 기본 TimeZone을 사용한다.
+     * @param locale Locale 값. null이면 기본 Locale을 사용한다.
+     * @return SimpleDateFormat
+     */
+    private fun createFormat(
+        formatString: String,
+        timeZone: String?,
+        locale: Locale? = null
+    ): SimpleDateFormat {
+        // The one-argument constructor picks the default locale for formatting, which can differ
+        // from Locale.getDefault().
+        val sdf = if (locale == null) {
+            SimpleDateFormat(formatString)
+        } else {
+            SimpleDateFormat(formatString, locale)
+        }
+        // An unknown zone ID gives GMT rather than an error. When parsing, a zone or offset that
+        // the pattern reads from the text takes precedence over this one.
+        if (timeZone != null) {
+            sdf.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+        return sdf
+    }
+
+    /**
+     * 일자 문자열 파싱. 실패하면 현재 시간을 사용한다.
+     *
+     * @param from 문자열을 읽을 Format.
+     * @param date 일자 문자열.
+     * @return Date 파싱된 시간 또는 현재 시간.
+     */
+    private fun parseOrNow(from: SimpleDateFormat, date: String): Date {
+        // Unparseable input falls back to the current time, so callers get today's date instead of
+        // an error. Text after a matching prefix is ignored by parse.
+        return try {
+            from.parse(date) ?: Date()
+        } catch (e: ParseException) {
+            Date()
+        }
+    }
 }
